When loading the invite code fails, the screen drops into its error state without saying why. Network failures are silent even when the server sends back a body with a message. Parse errors are silent too. A rejected reply with an empty message pops up a blank toast. A success reply with no body leaves the view in whatever state it had before, so it can stay stuck. Every way this load can fail should end in the error state and show a short, readable reason. The server's own message should be used whenever it gives one.

The handler has three kinds of failure. onFailure logs the body if there is one and sets the error view to state 4. In onSuccess, a JSONException is printed and also sets state 4. A false status whose code is not 10001 toasts msg and sets state 4. Only the last of these tells the user anything. Even there the toast shows msg exactly as received, so an empty msg gives an empty toast. A null or empty success body skips the whole block. The comment above it admits the error view keeps its earlier state, which is probably the loading state the activity set before the request.

Each path sets state 4 on its own, and each decides on its own whether to say anything. That is why they drift apart. I want one private helper, showError, that takes a message and a fallback. It uses the fallback when the message is null or empty, shows the result in a toast and sets state 4. Every path that ends in state 4 then goes through it, and none can forget the toast or the state again.

For onFailure I also want the server's reason when the body carries one. A helper, readMessage, parses the body and returns msg, or null if the body is not JSON or has no usable msg. I use isNull before optString rather than optString with a null fallback, because a JSON null msg would otherwise come back as the text "null". When readMessage gives null, the fallback is a fixed "network connection failed" text. I write it with unicode escapes, the same way the relogin toast already writes its Chinese text.

There are two more fallback texts. A "data parse failed" text is used for the JSONException path and for an empty success body, since in both cases the reply could not be read. A "failed to get invite code" text is used for a false status whose msg is empty. I keep these as private static final strings next to the activity field rather than inline. Two call sites share the parse text, and the failure path shares the network text.

The empty success body gets an else branch on the content check, so it now reaches state 4 with the parse text. I rewrite the comment above that check because it would otherwise be false. The class comment at the top also says which outcomes leave state 4. I extend it to say that each of them now shows a reason, and that the server's msg is preferred.

Some things stay as they are. The true-status path still fills codeView, stores the code with PrefsStore.setNumber and sets state 10. The 10001 path still toasts the relogin text, logs out, broadcasts and finishes with RESULT_OK. onFailure still logs the body before anything else. The activity still builds the handler with new InviteFriendsResponseHandler(this), so the constructor and the activity field keep their shape. Nothing changes about what is sent to or expected from the server.

Here are two examples. First, a timeout gives onFailure a null content. Today the view goes to state 4 with no message. With the new code, readMessage is never called, the network text is shown and the view goes to state 4. If the failure instead carries the body {"msg":"busy"}, today the user sees only state 4. With the new code the toast says "busy".

Second, a success reply of {"status":false,"msg":"","code":500}. Today it toasts an empty string and sets state 4. With the new code it toasts the invite-code fallback and sets state 4. An empty byte array as a success body changes nothing today. With the new code it toasts the parse text and sets state 4.

A test would feed each path in turn. It would cover a failure with no body, a failure with a JSON body holding msg, a failure with a non-JSON body and a failure whose msg is JSON null. It would also cover a false status with and without msg, an empty success body and a malformed success body. For each it would check that the error view ends in state 4 and which text the toast shows. It would also confirm that the true-status and 10001 replies behave exactly as before, with no extra toast.

@@ -2,8 +2,9 @@
  * Handles the reply that loads the user's invite code into InviteFriendsActivity. A true status
  * reads data.code, shows it in codeView, saves it with PrefsStore.setNumber and sets the error
  * view to state 10. Code 10001 logs out, broadcasts a relogin request and finishes with RESULT_OK.
- * Any other status shows msg in a toast. Network failures, false statuses and parse errors all
- * leave the error view in state 4.
+ * Any other status shows msg in a toast. Network failures, false statuses, parse errors and empty
+ * success bodies all leave the error view in state 4 and show a reason in a toast: the server's
+ * msg when it gives one, otherwise a fixed text for that kind of failure.
  */
 package com.brilazo.wz5755.activity;
 
@@ -28,17 +29,20 @@
 
     @Override
     public void onFailure(int statusCode, Header headers[], byte content[], Throwable throwable) {
+        String message = null;
         if (content != null && content.length > 0) {
             String json = CommonUtils.bytesToUtf8(content);
             Log.e(activity.tag, "tree this is json:" + json);
+            message = readMessage(json);
         }
-        // A failure sets state 4 whether or not a body was returned.
-        activity.errorView.setState(4);
+        // A failure sets state 4 whether or not a body was returned, and shows the server's msg
+        // when the body carries one.
+        showError(message, NETWORK_ERROR);
     }
 
     @Override
     public void onSuccess(int statusCode, Header headers[], byte content[]) {
-        // A null or empty success body changes nothing, so the error view keeps its earlier state.
+        // A null or empty success body cannot be read, so it is treated like a parse error.
         if (content != null && content.length > 0) {
             String json = CommonUtils.bytesToUtf8(content);
             Log.e(activity.tag, "tree this is json:" + json);
@@ -65,15 +69,39 @@
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
-                    Toast.makeText(activity.context, msg, Toast.LENGTH_SHORT).show();
-                    activity.errorView.setState(4);
+                    showError(msg, LOAD_ERROR);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.errorView.setState(4);
+                showError(null, PARSE_ERROR);
             }
+        } else {
+            showError(null, PARSE_ERROR);
         }
     }
 
+    // Shows message, or fallback when message is null or empty, and sets the error view to state 4.
+    private void showError(String message, String fallback) {
+        if (message == null || message.length() == 0) {
+            message = fallback;
+        }
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        activity.errorView.setState(4);
+    }
+
+    // Returns the msg field of a failure body, or null if the body is not JSON or has no msg.
+    private static String readMessage(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.isNull("msg") ? null : object.optString("msg");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static final String NETWORK_ERROR = "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25";
+    private static final String PARSE_ERROR = "\u6570\u636E\u89E3\u6790\u5931\u8D25";
+    private static final String LOAD_ERROR = "\u83B7\u53D6\u9080\u8BF7\u7801\u5931\u8D25";
+
     final InviteFriendsActivity activity;
 }
